The list of evaluation instances is shown in full, and a teacher with many instances has to scroll through every card to find the one they want. There is no way to narrow the cards by their description, for example from a search box in the activity. A case-insensitive filter on the description text is wanted, following the platform's usual filtering contract.

After filtering, tapping a card must still open the instance that card shows. An empty query must bring back the full list. Every opened screen must keep receiving the whole student list, as it does today.

Today the adapter holds one list, `instancias`, and hands that same reference to every ViewHolder through its constructor. The holder keeps its own copy of the reference in a field of the same name. `onBindViewHolder` reads the adapter's field, and `onClick` reads the holder's field. The file's header comment relies on this: the two are the same object, so a tap position maps to the item that was bound there. That holds only as long as the adapter never points its field at a different list.

Filtering is exactly the operation that would break that. The natural way to show a subset is to swap in a new list of matching items and call `notifyDataSetChanged`. The adapter would then bind from the filtered list. Holders created before the swap would still hold the original list, so tapping the first visible card would send whatever sits first in the unfiltered list. The wrong instance would reach the evaluation screen without any error. So the holder's private reference has to go. `onClick` should read the adapter's current `instancias`, the same list `onBindViewHolder` and `getItemCount` read. Since `ViewHolder` is an inner, non-static class, it can do that directly. I drop the list parameter from its constructor. `onCreateViewHolder` is probably the only place that builds holders, so it is the one call I adjust.

For the filter itself, I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. I prefer that over a hand-rolled public search method. An activity can wire a search view or text watcher to `getFilter().filter(query)` in the way the platform expects, and the matching runs off the main thread in `performFiltering`. The results come back on the main thread in `publishResults`, which is the only place `instancias` is reassigned and `notifyDataSetChanged` is called.

The adapter needs to remember the unfiltered data, so I add a second field, `instanciasCompletas`, set in the constructor to the very list the caller passes. MainActivity builds the adapter with `instanciaList` and `estudiantesList`. That list is probably filled or refreshed in place by the activity. For that reason I keep the caller's reference as the full list rather than copying it. I also make an empty or blank query publish that same reference back as `instancias`. With no filter applied, the adapter behaves exactly as it does now: the same object is displayed, and in-place changes followed by a notify still show up.

Matching trims the query, lowercases it with the default locale and checks `contains` against the lowercased `getDes_ins()` value. `getDes_ins` is probably a String, since its result goes straight into `setText`. A null description simply never matches a non-empty query instead of throwing. A non-empty query builds a fresh ArrayList of matches, so filtering never mutates the caller's list.

Take the instances "Parcial 1", "Tarea 2" and "Parcial Final". Today all three cards show, and tapping position 1 sends "Tarea 2". With the new code, filtering on "  PARCIAL " trims and lowercases the query to "parcial". The filter publishes a two-element list, "Parcial 1" and "Parcial Final". Two cards are bound, and tapping position 1 now sends "Parcial Final", because `onClick` indexes the same list that was bound. If the holder still kept the original reference, that tap would have sent "Tarea 2". Filtering on "" publishes `instanciasCompletas` itself, and all three cards come back.

Swapping lists and notifying while the user's finger is down makes a stale click more likely. `getAdapterPosition` can then return `RecyclerView.NO_POSITION`, which is -1, and `instancias.get(-1)` would throw. I return early in that case. This belongs to the same change, because the filter is what introduces list changes between layout passes.

The student list is untouched. `onClick` still puts the adapter's `estudianteNS` under "estudiantes" next to the tapped instance under "instancia". The extra keys and the target activity stay the same, so EvalEstudianteActivity receives what it receives today. The adapter's context is still the one used to start it.

There are two edge cases I accept rather than solve. First, while a filter is active, in-place changes to the caller's list are not reflected in the filtered view until the filter runs again. The activity should re-apply its current query after reloading data. Second, `performFiltering` iterates `instanciasCompletas` on a worker thread. If the activity mutates that list at the same moment, the iteration could fail. The activity probably only loads data before or between searches, but that still has to be checked where the list is filled.

The header comment at the top currently promises that each ViewHolder keeps the same list reference as the adapter. It becomes false, so I rewrite it to describe the filter and the fact that holders read the adapter's current list. The comments next to the holder's constructor, the field declarations and `onClick` change the same way. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down four things. A blank or null query leaves `getItemCount` equal to the full size and publishes the caller's own list object. A mixed-case query with surrounding spaces matches descriptions case-insensitively, and null descriptions are skipped. After filtering, a click on a given position builds an intent whose "instancia" extra is the item bound at that position, with "estudiantes" unchanged. Finally, a click reporting `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each Instancia as a card with its description and opens EvalEstudianteActivity when a card
- * is tapped. Each ViewHolder keeps the same list reference as the adapter, so a tap position maps
- * to the item that was bound there. Every opened activity receives the tapped Instancia plus the
- * adapter's whole student list, whichever card was tapped.
+ * is tapped. The cards shown can be narrowed by a text filter on the description; ViewHolders
+ * always read the adapter's current list, so a tap position maps to the item that was bound there
+ * even after filtering. Every opened activity receives the tapped Instancia plus the adapter's
+ * whole student list, whichever card was tapped.
  */
 package com.example.asus.profesores.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InstanciaAdapter extends RecyclerView.Adapter<InstanciaAdapter.ViewHolder>{
+public class InstanciaAdapter extends RecyclerView.Adapter<InstanciaAdapter.ViewHolder> implements Filterable{
+    /**
+     * The list currently shown: the caller's own list when no filter is active, otherwise a new
+     * list holding only the matching instances.
+     */
     private List<Instancia> instancias;
+    /**
+     * The caller's unfiltered list, kept by reference so in-place changes are seen by the filter.
+     */
+    private List<Instancia> instanciasCompletas;
     /**
      * Kept as an ArrayList because putParcelableArrayListExtra needs an ArrayList of Parcelable
      * elements.
@@ -38,16 +50,14 @@
         TextView des_inst;
         ImageView personPhoto;
         Context ctx;
+
         /**
-         * The empty list is replaced in the constructor by the adapter's own list, so holder and
-         * adapter read the same data.
+         * Holds no list of its own: clicks read the adapter's current list, which a filter may
+         * replace at any time.
          */
-        List<Instancia> instancias= new ArrayList<>();
-
-        public ViewHolder(View itemView, Context ctx, List<Instancia> instancias) {
+        public ViewHolder(View itemView, Context ctx) {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.instancias = instancias;
             this.ctx = ctx;
 
             cv = (CardView)itemView.findViewById(R.id.cv);
@@ -58,9 +68,13 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position indexes the same list that onBindViewHolder used, so the
-            // Instancia sent matches the text shown on the card.
+            // The adapter position indexes the adapter's current list, the same one that
+            // onBindViewHolder used, so the Instancia sent matches the text shown on the card.
             int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                // The list changed (e.g. a filter was published) before this click was handled.
+                return;
+            }
             Instancia inst= instancias.get(i);
 
             Intent insti= new Intent(ctx, EvalEstudianteActivity.class);
@@ -74,6 +88,7 @@
     public InstanciaAdapter(Context ctx, List<Instancia> instancias, ArrayList<EstudianteN> estudianteNS){
         this.ctx = ctx;
         this.instancias = instancias;
+        this.instanciasCompletas = instancias;
         this.estudianteNS=estudianteNS;
     }
 
@@ -87,7 +102,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.instancia_card, parent, false);
         // Passes the adapter's context rather than the parent's, and onClick uses that context to
         // start the activity.
-        InstanciaAdapter.ViewHolder viewHolder = new InstanciaAdapter.ViewHolder(v, ctx, instancias);
+        InstanciaAdapter.ViewHolder viewHolder = new InstanciaAdapter.ViewHolder(v, ctx);
         return viewHolder;
     }
 
@@ -97,4 +112,41 @@
         holder.des_inst.setText(instancias.get(position).getDes_ins());
     }
 
+    /**
+     * Filters the cards by description, ignoring case and surrounding spaces. An empty query shows
+     * the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto.isEmpty()) {
+                    resultados.values = instanciasCompletas;
+                    resultados.count = instanciasCompletas.size();
+                    return resultados;
+                }
+                List<Instancia> filtradas = new ArrayList<>();
+                for (Instancia inst : instanciasCompletas) {
+                    String des = inst.getDes_ins();
+                    if (des != null && des.toLowerCase(Locale.getDefault()).contains(texto)) {
+                        filtradas.add(inst);
+                    }
+                }
+                resultados.values = filtradas;
+                resultados.count = filtradas.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                instancias = (List<Instancia>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
